Asking a user account for its MD5 salt or hash changes the account. If it has no MD5 hash, the getters make up an empty-password pair and leave it in the fields that are saved, so a plain read ends up in stored content. If a hash was stored without a salt, a random salt that does not belong to it is attached and later saved. Reading must leave the saved pair untouched and always give a salt and hash that match. For an unsalted hash that means a zero-length salt, and saving must keep such a hash unsalted.

The trouble sits in getSecuritySalt and getSecurityHash. They look like plain getters, but each fills in the field it is about to return when that field is null. Those are the same securitySalt and securityHash fields that storeContent writes out. A question about the account therefore becomes a change to the account, and it reaches storage whenever the content is next saved for some unrelated reason.

The first case is an account with no MD5 hash. getSecurityHash calls getSecuritySalt, which generates a random salt, then hashes that salt with an empty password and keeps the result. From then on storeContent sees a non-null hash and writes both tags. Nobody set a password, yet the saved record differs depending on whether somebody happened to ask for account info with needHash set.

The second case is worse, because it gives a wrong answer. The hash helper documents that a null salt is skipped, so a hash with no salt is a legitimate state for this class. getSecuritySalt does not look at the hash at all. It sees a null salt, generates one and returns it next to a hash that was computed without it. The field now holds that foreign salt, so the mismatch lasts as long as the object does, and a save makes it permanent.

Take an unsalted record whose hash is the MD5 digest of abc, 900150983cd24fb0d6963f7d28e17f72. Today getSecuritySalt returns some random S, and getSecurityHash still returns 9001…7f72. Anyone who computes MD5 over S followed by abc gets a different digest, so the right password no longer matches. After a save, the record contains S and 9001…7f72 together. With the new code the salt comes back as a zero-length array, the digest over nothing followed by abc is 9001…7f72 again, and the saved record still has only the hash.

Now take an account with neither field set. Today the two getters return S and MD5(S), and both fields stay filled, so the next storeContent writes them. With the new code the getters still return some S and MD5(S), and they return the same two arrays on repeated calls. securitySalt and securityHash remain null, though, and storeContent skips the block entirely.

So the made-up pair needs a home of its own, separate from the saved fields. I put it in emptyPasswordPair, a small SecurityPair object holding salt and hash with final fields. Two loose extra fields would also work, but then I would again have a salt that can exist without its hash, and that half-filled state is exactly what causes the second case. Building both halves at once rules it out. Both getters go through a single securityPair method, so there is one place that decides which pair applies.

I consider simply not keeping the made-up pair, and generating it on each call. That fails at once, because the salt and the hash are fetched by separate calls: getAccountInfo writes one and then the other, and the authentication request takes the salt and the hash separately too. A fresh salt each time would never agree with the hash that follows. The pair has to be remembered, only not in the saved fields. Another option is a flag telling storeContent that the fields are made up, but every later reader of those fields would then have to know about the flag.

For an unsalted hash I return a zero-length array and not null. The callers receive a non-null salt today, and getAccountInfo passes it straight to putRaw, so null would be a new value for them to cope with. An empty array is the honest equivalent: feeding zero bytes into a digest gives the same result as skipping the salt. I note that in the comment on the hash helper, since the getter now relies on it.

storeContent has to follow. Until now a prior call to the getter could have hidden a null salt by filling it in, and without such a call the method hands null to putRaw. How putRaw treats null still has to be checked, but once the getters stop filling the field, storeContent would meet that null every time for such an account. So the salt tag is written only when there is a salt, and the hash tag is always written inside that block. No tag or layout changes; a record that arrived without a salt tag goes back without one.

There is also the opposite oddity, a salt with no hash. Today the getter returns that salt and derives the hash from it, and I keep this by using the existing salt when building the made-up pair. On a password change, setPassword already clears the MD5 fields, so I clear emptyPasswordPair as well. Otherwise a later request would get the old made-up salt, where today it gets a new one. The SHA-256 getters and fields are not part of this and stay as they are.

Two consequences are worth stating. The made-up pair now lives only as long as the node object, so if the node is reloaded between handing out the salt and using the hash, the exchange probably has to be repeated; that is already so today for an account that was never saved after the read. Records that already contain a made-up pair from an earlier save load as an ordinary matching pair and keep working. Also, getSecurityHash no longer goes through the public getSecuritySalt, which would matter only if VirtualUser overrides one and not the other, and that still has to be checked.

A test should pin down four things. For an account with no hash, both getters return a matching, repeatable pair, and storing the content afterwards gives the same bytes as storing it without having asked. For an unsalted hash, the salt has length zero, the hash is unchanged, and a store and load round trip keeps it so. For a complete stored pair, both arrays come back as loaded. For a salt without a hash, the returned salt is that one, and the hash is the digest over it with an empty password.

@@ -41,6 +41,19 @@
      * Modify tag carrying a new password as a string; the password is only hashed, never kept.
      */
     static final int TAG_PASSWORD = 55;
+
+    /**
+     * An MD5 salt and the hash computed with it; both are set together and never replaced singly.
+     */
+    private static final class SecurityPair {
+        final byte[] salt;
+        final byte[] hash;
+
+        SecurityPair(byte[] salt, byte[] hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
 
     public UserNode(NodeRecord record) {
         super(record);
@@ -160,20 +173,32 @@
 
     public byte[] getSecuritySalt() throws InformException {
         checkLoaded();
-        // A missing MD5 salt is generated and kept on the first request, so repeated calls return
-        // the same salt.
-        if (securitySalt == null)
-            securitySalt = Security.generateSalt();
-        return securitySalt;
+        return securityPair().salt;
     }
 
     public byte[] getSecurityHash() throws InformException {
         checkLoaded();
-        // With no stored MD5 hash, one is derived from the salt and an empty password and kept in
-        // the field, so storeContent writes that pair from then on.
-        if (securityHash == null)
-            securityHash = hash("MD5", getSecuritySalt(), "");
-        return securityHash;
+        return securityPair().hash;
+    }
+
+    /**
+     * The MD5 pair to hand out. The securitySalt and securityHash fields are only read here, so
+     * asking for the pair never changes what storeContent writes.
+     */
+    private SecurityPair securityPair() {
+        if (securityHash != null) {
+            // A hash stored without a salt was computed without one. A new salt would not match
+            // it, while an empty salt gives the same digest as no salt.
+            byte[] salt = securitySalt != null ? securitySalt : new byte[0];
+            return new SecurityPair(salt, securityHash);
+        }
+        // With no stored MD5 hash, a pair for the empty password is made on the first request and
+        // remembered, so that separate calls for the salt and the hash agree.
+        if (emptyPasswordPair == null) {
+            byte[] salt = securitySalt != null ? securitySalt : Security.generateSalt();
+            emptyPasswordPair = new SecurityPair(salt, hash("MD5", salt, ""));
+        }
+        return emptyPasswordPair;
     }
 
     //Коды решений групп пользователя
@@ -226,7 +251,9 @@
         // AD flag only when true, so an absent tag loads as false.
         out.putInt32(TAG_ROLE, role.toInt());
         if (securityHash != null) {
-            out.putRaw(TAG_MD5_SALT, securitySalt);
+            // A hash that was loaded without a salt goes back without one.
+            if (securitySalt != null)
+                out.putRaw(TAG_MD5_SALT, securitySalt);
             out.putRaw(TAG_MD5_HASH, securityHash);
         }
         if (sha256Hash != null) {
@@ -246,7 +273,8 @@
         out.putBool(82, isActiveDirectoryAuthorization());
         if (needHash) {
             // Salt and hash always come from the same algorithm: SHA-256 when stored, otherwise
-            // MD5, where the getters fill in an empty-password pair if none exists.
+            // MD5, where the getters answer with an empty-password pair if no hash is stored. That
+            // pair is only handed out and does not become part of the stored content.
             out.putRaw(22, isSha256() ? getSha256Salt() : getSecuritySalt());
             out.putRaw(21, isSha256() ? getSha256Hash() : getSecurityHash());
         }
@@ -281,11 +309,14 @@
         sha256Hash = hash("SHA-256", sha256Salt, password);
         securitySalt = null;
         securityHash = null;
+        // A pair made up for the account before the change is not handed out after it.
+        emptyPasswordPair = null;
     }
 
     /**
      * The digest is taken over the salt bytes followed by the UTF-8 password; a null salt is
-     * skipped, so e.g. (null, "") gives the digest of empty input.
+     * skipped, so e.g. (null, "") gives the digest of empty input. A zero-length salt gives the
+     * same digest as a null one, which securityPair relies on for hashes stored without a salt.
      */
     private static byte[] hash(String algorithm, byte[] salt, String password) {
         try {
@@ -307,6 +338,11 @@
     private UserRole role = UserRole.USER;
     private byte[] securitySalt;
     private byte[] securityHash;
+    /**
+     * Made by securityPair while no MD5 hash is stored; lives in memory only and is never written
+     * by storeContent.
+     */
+    private SecurityPair emptyPasswordPair;
     private byte[] sha256Salt;
     private byte[] sha256Hash;
     private boolean activeDirectory;
